In the goods return positions sorter, every sort field repeats the same call on the positions list. The private helper behind those calls also mixes two jobs: it chooses how two positions compare, and it performs the sort. A reader has to follow the helper to its last line to learn where the list is sorted and which order reaches OrderComparator. Please simplify this so that a field only decides how positions compare and the sorting step stands in one place in the public function. Sort results, the date and time direction and the public signature must stay as they are.

sortGoodsReturnPositions is one when expression over field. Each of its six branches takes positions, calls sortedByOrder with order, and supplies a selector such as quantity or goodsName. The selector is the only part that differs between branches, so the list and the act of sorting are written out six times. The six results are all complete sorted lists, although the branches really disagree only about which property to compare.

The cause is the shape of the helper. sortedByOrder is an extension on List<GoodsReturnPosition> that builds a comparator, wraps it in OrderComparator with the requested order, and then sorts. Only the first step depends on the selector and its type. Because the helper returns the sorted list, every branch has to go through the whole sequence. The rule that OrderComparator receives the caller's order, and not comparatorOrder, also sits at the very end of a helper where most of the reading effort goes into the direction of the comparison.

I want the helper to stop after the first step. It becomes comparatorByOrder, takes the same order and selector, and returns a Comparator<GoodsReturnPosition>. The when expression then yields a comparator, and the public function sorts positions once with OrderComparator(comparator, order). The comment about the original order moves to that call, where the only order in scope is the one the caller passed. The description at the top of the file says that the helper does the wrapping, so it has to change as well.

An obvious further step would be to let the when expression pick just the selector and call the helper once after it. That does not work with this helper. R is reified, and the date and time check compares R::class with LocalDateTime, LocalDate and LocalTime. A single variable holding any of the six selectors would have only a common supertype as its return type, so the check could no longer recognise a date. Each branch therefore has to keep its own call to the helper, with R inferred from its own selector.

Another option is to drop the type check and have the date branches ask for the opposite direction themselves. It reads well, but it would replace a rule based on the declared property type with one based on my reading of the property names. The declared types are probably the date and time classes that the check lists, but that would have to be confirmed first. Keeping the check means that this refactoring does not depend on the answer.

Take quantities 5, 2 and a missing value, sorted BY_QUANTITY with OrderType.ASC, and assume that quantity is a number. Today the helper builds a compareBy comparator, which ranks the missing value first, then 2, then 5, and sorts with it inside OrderComparator along with ASC. Afterwards the same compareBy comparator comes back from comparatorByOrder, and the public function passes it to OrderComparator with the same ASC. The arguments are equal, so the resulting order is equal too.

For dates, take creationDateTime values of 1 March and 3 March with OrderType.ASC, and assume that the property is a LocalDateTime. The comparator direction is the opposite of the request, so compareByDescending ranks 3 March first, while OrderComparator still receives ASC. That pairing is the detail most easily broken here, because passing the flipped order on would look harmless. In the new shape comparatorOrder never leaves the helper, so the public function cannot pass it on by mistake.

Callers see no change: the name, parameters and return type of the public function stay, and the when expression must still cover every sort field because its value is used. The renamed helper is private. Tests should pin down both directions for one plain field and one date field, the position of missing values in each direction, and an empty list giving an empty result. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Sorts goods return positions by a chosen field and order. The public function maps each sort
- * field to a property selector. The private helper turns the requested order into a Kotlin
- * comparator and wraps it in OrderComparator together with the requested order.
+ * field to a comparator, wraps it in OrderComparator together with the requested order and sorts
+ * once. The private helper builds the Kotlin comparator from a property selector and the order.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.positions
 
@@ -20,34 +20,28 @@
     positions: List<GoodsReturnPosition>,
     field: GoodsReturnPositionSortField,
     order: OrderType
-): List<GoodsReturnPosition> = when (field) {
-    GoodsReturnPositionSortField.BY_CREATION_DATE -> positions
-        .sortedByOrder(order) { it.creationDateTime }
-
-    GoodsReturnPositionSortField.BY_PLU -> positions
-        .sortedByOrder(order) { it.article }
-
-    GoodsReturnPositionSortField.BY_NAME -> positions
-        .sortedByOrder(order) { it.goodsName }
-
-    GoodsReturnPositionSortField.BY_QUANTITY -> positions
-        .sortedByOrder(order) { it.quantity }
-
-    GoodsReturnPositionSortField.BY_PRODUCTION_DATE -> positions
-        .sortedByOrder(order) { it.productionDateTime }
-
-    GoodsReturnPositionSortField.BY_EXPIRATION_DATE -> positions
-        .sortedByOrder(order) { it.expirationDateTime }
+): List<GoodsReturnPosition> {
+    val comparator = when (field) {
+        GoodsReturnPositionSortField.BY_CREATION_DATE -> comparatorByOrder(order) { it.creationDateTime }
+        GoodsReturnPositionSortField.BY_PLU -> comparatorByOrder(order) { it.article }
+        GoodsReturnPositionSortField.BY_NAME -> comparatorByOrder(order) { it.goodsName }
+        GoodsReturnPositionSortField.BY_QUANTITY -> comparatorByOrder(order) { it.quantity }
+        GoodsReturnPositionSortField.BY_PRODUCTION_DATE -> comparatorByOrder(order) { it.productionDateTime }
+        GoodsReturnPositionSortField.BY_EXPIRATION_DATE -> comparatorByOrder(order) { it.expirationDateTime }
+    }
+    // OrderComparator gets the requested order even when the comparator itself runs in the opposite
+    // direction, so any order-dependent logic inside it sees what the caller asked for.
+    return positions.sortedWith(OrderComparator(comparator, order))
 }
 
 /**
  * R is reified from the selector's non-null return type, so the date and time check below runs on
  * the property's declared type.
  */
-private inline fun <reified R : Comparable<R>> List<GoodsReturnPosition>.sortedByOrder(
+private inline fun <reified R : Comparable<R>> comparatorByOrder(
     order: OrderType,
     crossinline selector: (GoodsReturnPosition) -> R?
-): List<GoodsReturnPosition> {
+): Comparator<GoodsReturnPosition> {
     // Date and time values are compared in the direction opposite to the requested order
     val comparatorOrder = if (R::class != LocalDateTime::class && R::class != LocalDate::class && R::class != LocalTime::class) {
         // Numbers and strings keep the requested order. For example, ASC by quantity gives the
@@ -60,12 +54,9 @@
     }
     // Kotlin's compareBy places null selector values before non-null ones. Ascending therefore
     // puts positions without a value first, and descending puts them last.
-    val comparator = if (comparatorOrder == OrderType.ASC) {
+    return if (comparatorOrder == OrderType.ASC) {
         compareBy<GoodsReturnPosition> { selector(it) }
     } else {
         compareByDescending<GoodsReturnPosition> { selector(it) }
     }
-    // OrderComparator gets the original order, not comparatorOrder, so any order-dependent logic
-    // inside it sees what the caller asked for.
-    return sortedWith(OrderComparator(comparator, order))
 }
